When saving the profile fails, the error alert only says that the save failed, so the user has to dismiss it and start the save again by hand. Someone who was changing their mobile number must also go through the confirmation a second time. Let the user either cancel or retry straight from that alert. A retry after a confirmed number change must not ask for confirmation again, and it must still end in logout and the Login screen when it succeeds. A confirmed save, first attempt or retry, should also show as in progress while it runs, as an ordinary save does.

There are two ways for a save to fail today, and both end in the same dead end. The ordinary path reaches the outer `catch`, and the confirmed mobile change reaches a `catch` of its own inside `scope.launch`. Each shows an alert with the title "خطا" and the message "خطا در ذخیره اطلاعات", and neither passes any `buttons`. The user learns that the save failed, but cannot act on it from the alert.

Adding a retry button to the ordinary path alone would be simple. The confirmed path is harder, because its work sits in an anonymous block inside the `onPress` of the "ادامه" button. Nothing can start that block again except pressing the button, which means showing the dialog again. So the confirmed work has to become something that can be started a second time with the user's answer already known.

The simplest retry would call `saveProfile` again with the same arguments, but that is wrong for a confirmed change. At best it repeats the question. At worst it takes the wrong branch: `performUpdate` receives `initialMobile` as a mutable state and probably sets it to the new number on success. If `AuthState.logout()` then throws, a plain second call could find the two numbers equal, take the ordinary path and call `goHome` with the old session still alive. The retry must therefore remember that the change was confirmed and not work it out from the numbers again.

I carry that answer in a `mobileConfirmed` parameter on `saveProfile`, placed last and defaulting to false, so existing source calls keep compiling and still get the confirmation. The dialog is shown only when the flag is false and the numbers differ. After `performUpdate`, the flag alone decides between logging out with the "Login" alert and the ordinary success alert with `goHome`. Keeping a separate confirmed function would also work, but it would need its own `try`, error alert and loading handling, which is the duplication that makes a retry awkward now.

Both the "ادامه" button and the retry button need to start a coroutine that calls `saveProfile` with a known flag, so a small local function, `relaunch`, does that on `scope`. The "ادامه" button passes true. The error alert passes on the current `mobileConfirmed`, so a retry stays on the path that failed. An ordinary save that fails is retried with false, which means the number check still applies to whatever the form holds at that moment.

This also settles the progress state. At present the confirmation branch returns as soon as the dialog has been requested, and `finally` sets `isLoading` to false. The block launched later by "ادامه" never sets it to true, so a confirmed update runs while the screen believes it is idle. Once the confirmed work goes through `saveProfile`, the same `try` and `finally` surround it: `isLoading` is true from the start of the attempt and goes back to false when the attempt ends. The "لغو" button of the dialog can keep its assignment, which is harmless.

Take `initialMobile` "0900", a form value of "0901", and an update that throws once. Under the present lines the user accepts the dialog, `performUpdate` throws, `isLoading` stays false throughout, and an alert without a retry choice appears. Under the new lines the first call shows the dialog, and "ادامه" starts a call with the flag set to true. That call sets `isLoading` to true, fails, and shows "لغو" and "تلاش مجدد". Pressing the latter runs the update again without the dialog; when it succeeds, the user is logged out and sees "لطفاً مجدداً وارد شوید", whose button opens "Login".

With "0900" in both places and the same single failure, the present lines show the error alert and stop there. The new lines show the same title and message with the two buttons. A retry calls `performUpdate` again, shows "اطلاعات با موفقیت ذخیره شد" and calls `goHome` once. `AuthState.logout()` is never reached, because the flag is false.

A few limits are worth keeping in mind. Logout still comes after `performUpdate`, so a failed update leaves the user signed in, and every failed attempt offers another retry without any automatic loop. If the update succeeds but logout throws, the retry sends the same update again before logging out; that should be safe if the update simply writes the form values, but it still has to be checked. The retry runs on `scope`, as the confirmed update already does, so it ends if that scope is cancelled.

Tests should pin down both paths with an update that fails once and then succeeds. For the confirmed change, the dialog appears exactly once, logout happens only after the successful attempt, and `goHome` is never called. For the ordinary save, `goHome` is called once and logout never. A third test should hold a confirmed update open and check that `isLoading` is true meanwhile and false afterwards, and a fourth that "لغو" on the error alert starts nothing.

@@ -3,7 +3,8 @@
  * save as in progress. If the mobile number differs from initialMobile, the save waits for the
  * user to confirm in a dialog. Confirming runs the update in a coroutine on scope, logs out, and
  * then opens the Login screen once the success alert is dismissed. Otherwise the update runs
- * directly, a success alert is shown and goHome is called.
+ * directly, a success alert is shown and goHome is called. The error alert of either path offers
+ * to run the same save again.
  */
 package ir.cyritro.app.screens
 
@@ -21,13 +22,25 @@
     formData: MutableState<FormData>,
     initialMobile: MutableState<String>,
     scope: CoroutineScope,
-    navigation: Navigation
+    navigation: Navigation,
+    // True once the user has accepted the mobile number dialog, so that it is not shown again.
+    mobileConfirmed: Boolean = false
 ) {
+    // Runs this save again in its own coroutine. The new call handles its own errors and isLoading.
+    fun relaunch(confirmed: Boolean) {
+        scope.launch {
+            saveProfile(
+                goHome, isLoading, formData, initialMobile, scope, navigation,
+                mobileConfirmed = confirmed
+            )
+        }
+    }
+
     try {
         isLoading.value = true
         // A changed mobile number means the session must be discarded, so this path asks for
         // confirmation before performUpdate is called.
-        if (formData.value.mobile != initialMobile.value) {
+        if (!mobileConfirmed && formData.value.mobile != initialMobile.value) {
             RNAlert.alert(
                 title = "تغییر شماره موبایل",
                 message = "با تغییر شماره موبایل، باید مجدداً وارد شوید. آیا ادامه می‌دهید؟",
@@ -39,36 +52,7 @@
                     ),
                     AlertButton(
                         text = "ادامه",
-                        onPress = {
-                            scope.launch {
-                                // This block runs in its own coroutine, so the outer catch and
-                                // finally cannot see its failures, and it needs its own try.
-                                try {
-                                    formData.performUpdate(initialMobile)
-                                    // Logout is reached only when performUpdate did not throw, so
-                                    // a failed update keeps the user signed in.
-                                    AuthState.logout()
-                                    RNAlert.alert(
-                                        title = "موفق",
-                                        message = "لطفاً مجدداً وارد شوید",
-                                        buttons = listOf(
-                                            AlertButton(
-                                                text = "باشه",
-                                                onPress = {
-                                                    navigation.navigate("Login")
-                                                }
-                                            )
-                                        )
-                                    )
-                                } catch (e: Exception) {
-                                    // A failed update is reported to the user here.
-                                    RNAlert.alert(
-                                        title = "خطا",
-                                        message = "خطا در ذخیره اطلاعات"
-                                    )
-                                }
-                            }
-                        }
+                        onPress = { relaunch(confirmed = true) }
                     )
                 )
             )
@@ -78,6 +62,19 @@
         // If performUpdate throws, the success alert and goHome are skipped and the catch below
         // shows the error alert.
         formData.performUpdate(initialMobile)
+        if (mobileConfirmed) {
+            // Logout is reached only when performUpdate did not throw, so a failed update keeps
+            // the user signed in.
+            AuthState.logout()
+            RNAlert.alert(
+                title = "موفق",
+                message = "لطفاً مجدداً وارد شوید",
+                buttons = listOf(
+                    AlertButton(text = "باشه", onPress = { navigation.navigate("Login") })
+                )
+            )
+            return
+        }
         RNAlert.alert(
             title = "موفق",
             message = "اطلاعات با موفقیت ذخیره شد"
@@ -86,7 +83,12 @@
     } catch (e: Exception) {
         RNAlert.alert(
             title = "خطا",
-            message = "خطا در ذخیره اطلاعات"
+            message = "خطا در ذخیره اطلاعات",
+            buttons = listOf(
+                AlertButton(text = "لغو", onPress = {}, style = "cancel"),
+                // The retry keeps mobileConfirmed, so it stays on the path that failed.
+                AlertButton(text = "تلاش مجدد", onPress = { relaunch(mobileConfirmed) })
+            )
         )
     } finally {
         isLoading.value = false
